A VAST wrapper chain that uses the full redirect allowance never resolves. With a limit of 5, the XML behind the fifth wrapper is downloaded and then thrown away unparsed, so an InLine ad sitting there is lost after the whole network cost has been paid.

That last document should be parsed and its InLine ad returned, while a further wrapper inside it still ends the chain with null and triggers no extra download. The error log should also tell apart a chain that is too long, a missing initial XML string and a wrapper without an ad tag URI.

The loop is guarded by redirectCount < MAX_WRAPPER_REDIRECTS && currentVastString != null, and the wrapper branch raises redirectCount before it fetches. Those two facts together cause the problem. The count describes documents that have been requested, but the guard uses it to decide whether a document that has already arrived may be parsed. The comment above the loop even says so: with a limit of 5, the XML fetched after the fifth wrapper is never parsed.

Take a chain where the initial XML holds wrapper one, and the fifth wrapper leads to an InLine ad. Under the present code redirectCount goes 1, 2, 3, 4, 5 as the wrappers are followed. The fifth fetch succeeds, currentVastString holds the InLine document, and then the guard evaluates 5 < 5, which is false. The loop ends, the "Exceeded maximum VAST wrapper redirects" error is logged and the result is null. Five downloads are spent and the ad that was asked for is sitting in memory unread.

The tempting fix is to turn < into <= in the guard. That does let the fifth document be parsed, but if it contains yet another wrapper, the branch goes on to fetch a sixth time and throws that result away. The waste just moves one step along, and the real number of downloads rises above the limit. Raising the constant has the same flaw, and it would also affect anything else that may read it. The limit is about following wrappers, so the decision belongs where a wrapper is about to be followed.

So I want the loop to parse whatever document it holds, with no count in its condition, and the wrapper branch to check redirectCount >= MAX_WRAPPER_REDIRECTS before it touches the network. When that holds, it leaves the loop through a labelled break and lands on the existing "Exceeded maximum" error and the final null. I prefer the break to a direct return because the loop is now while (true), and the lambda still needs a closing value after it. Labelling it makes clear that it leaves the loop rather than the when.

With the same example, the sixth pass now runs with redirectCount at 5, parses the fifth fetched document and finds the InLine ad, which goes to the handling for InLine ads that a shorter chain already reaches. If that document holds a sixth wrapper instead, the check sees 5 >= 5 and stops. The outcome is still null and there are still exactly five fetches, so the worst-case network cost of a long or circular chain does not grow. The only extra work is one parse.

The loop condition also does a second job today: it catches a null initial string. That case falls straight through to the closing log, which says the maximum was exceeded "or VAST string became null". For a null string with an untouched count, the first half of that message is simply wrong, and anyone reading it has to guess which half applies. I handle null up front with its own message and the same null result. After that, currentVastString can be a plain String, and the closing message can speak only of the limit.

The third ending that is hard to read is a wrapper with no ad tag URI. At present currentUrl becomes null, currentUrl!! throws, and the surrounding catch reports a failure to fetch from wrapper URL null. The result is right, but it comes from an exception being used as a branch, and the log blames a download that never started. An explicit check says what is wrong and names the URL the faulty wrapper came from, which is the useful clue. This means remembering the previous currentUrl before it is overwritten.

I put that check and the fetch into a small private suspend function that returns the XML or null, so the wrapper branch reduces to the limit check, the bookkeeping and one call followed by an early return. It is an extension on AdRepository because fetchXmlFromUrl is already called in that context, and it is suspend because the fetch probably is too. A genuine fetch failure keeps its current message text and its exception, and still ends the chain with null.

Some edges follow from moving the check. A malformed or empty document behind the last wrapper is now reported for what it is instead of as an exceeded limit, though the result stays null. The accumulation of wrapper error URLs and tracking events happens before the check, so a refused wrapper adds to local collections that are then dropped, which is harmless. If the constant were ever zero, the initial document would now be parsed and only its wrapper refused, which is what a limit of zero redirects ought to mean.

The documentation has to move with this. The description mentions a maximum number of redirects without saying what happens at the boundary, and that boundary is exactly what was wrong, so I state that the document behind the last wrapper is parsed. The @return text gains the missing URI case, and the comments on the guard, the count and the closing log are rewritten because they describe the old behaviour.

Tests should pin the boundary from both sides: five wrappers then an InLine ad gives a non-null result that still carries the tracking data of the fifth wrapper, and six wrappers then an InLine ad gives null with exactly five fetches counted. I would also cover a null initial string and a wrapper without a URI, both returning null with no fetch at all, and a failing fetch returning null. Callers keep the same signature, and the one result they can see change is an ad where there used to be null.

@@ -11,6 +11,10 @@
  * Resolves a VAST ad chain by parsing the provided XML and following any wrapper redirects
  * until a final InLine ad is found or a maximum number of redirects is reached.
  *
+ * Up to [MAX_WRAPPER_REDIRECTS] wrappers are followed, and the document behind the last of them is
+ * still parsed, so an InLine ad found there is returned. Only a further wrapper in that document
+ * exceeds the limit, and its ad tag URI is never fetched.
+ *
  * The resolved InLine ad contains merged data from any wrapper ads encountered, including
  * impressions, tracking events and error URLs.
  *
@@ -19,13 +23,18 @@
  *                   for logging.
  * @return An [InLine] object representing the fully resolved VAST ad, or `null` if the VAST
  *         chain cannot be resolved (e.g., due to parsing errors, no ad found, max redirects
- *         exceeded, or fetch failures).
+ *         exceeded, a wrapper without an ad tag URI, or fetch failures).
  */
 internal suspend fun AdRepository.resolveVastAdChain(
     initialVastXmlString: String?,
     initialUrl: String?
 ): InLine? = withContext(Dispatchers.IO) {
-    var currentVastString = initialVastXmlString
+    if (initialVastXmlString == null) {
+        Logger.e("AdRepository", "No initial VAST XML to resolve for $initialUrl")
+        return@withContext null
+    }
+
+    var currentVastString: String = initialVastXmlString
     var currentUrl = initialUrl
     var redirectCount = 0
 
@@ -33,9 +42,9 @@
     val mergedErrorUrls = mutableListOf<String>()
     val mergedTrackingEvents = mutableMapOf<String, MutableList<String>>()
 
-    // A null initial string skips the loop and returns null. With a limit of 5, at most 5 wrappers
-    // are followed; the XML fetched after the fifth is never parsed.
-    while (redirectCount < MAX_WRAPPER_REDIRECTS && currentVastString != null) {
+    // Each pass parses one document. The redirect limit is checked where a wrapper asks for another
+    // fetch, so every document that has been fetched is also parsed.
+    chain@ while (true) {
         val parsedVast = try {
             VastParser.parse(currentVastString)
         } catch (e: Exception) {
@@ -71,22 +80,19 @@
                 mergedErrorUrls.addAll(wrapper.errorUrls)
                 mergeTrackingEvents(mergedTrackingEvents, wrapper.trackingEvents)
 
-                // Prepare for the next redirect
+                // At the limit this document sits behind the last wrapper that may be followed, so
+                // a further wrapper is one too many and is not fetched.
+                if (redirectCount >= MAX_WRAPPER_REDIRECTS) {
+                    break@chain
+                }
+
+                // Fetch the next VAST XML. The count rises before the fetch and is then also the
+                // number of the document that the next pass parses.
+                val wrapperUrl = currentUrl
                 currentUrl = wrapper.vastAdTagUri
-                // The count rises before the fetch, so the limit counts fetched wrappers, not
-                // parsed documents.
                 redirectCount++
                 Logger.d("AdRepository", "Wrapper found. Redirecting to: $currentUrl (count: $redirectCount)")
-
-                // Fetch the next VAST XML
-                currentVastString = try {
-                    // The !! throws if the wrapper has no ad tag URI; that NullPointerException is
-                    // caught below and ends the chain with null.
-                    fetchXmlFromUrl(currentUrl!!)
-                } catch (e: Exception) {
-                    Logger.e("AdRepository", "Failed to fetch VAST XML from wrapper URL $currentUrl: ${e.message}", e)
-                    return@withContext null // Fetching failed, cannot resolve chain
-                }
+                currentVastString = fetchWrappedVastXml(currentUrl, wrapperUrl) ?: return@withContext null
             }
 
             // Covers both a missing ad and an ad with no content; either ends the chain.
@@ -97,7 +103,28 @@
         }
     }
 
-    // Reached only when the redirect limit is hit, since a fetched string is never null.
-    Logger.e("AdRepository", "Exceeded maximum VAST wrapper redirects ($MAX_WRAPPER_REDIRECTS) or VAST string became null. Last URL: $currentUrl")
-    null // Max redirects reached or no VAST string left
+    // Reached only when a wrapper turns up behind the last one that may be followed.
+    Logger.e("AdRepository", "Exceeded maximum VAST wrapper redirects ($MAX_WRAPPER_REDIRECTS). Last URL: $currentUrl")
+    null // Max redirects reached
 }
+
+/**
+ * Fetches the VAST XML that a wrapper points to.
+ *
+ * @param adTagUri The ad tag URI of the wrapper, or null if it has none.
+ * @param wrapperUrl The URL the wrapper itself came from. This is used for logging.
+ * @return The fetched XML, or `null` if there is no URI to follow or the fetch fails.
+ */
+private suspend fun AdRepository.fetchWrappedVastXml(adTagUri: String?, wrapperUrl: String?): String? {
+    if (adTagUri == null) {
+        Logger.e("AdRepository", "Wrapper from $wrapperUrl has no ad tag URI to follow")
+        return null
+    }
+
+    return try {
+        fetchXmlFromUrl(adTagUri)
+    } catch (e: Exception) {
+        Logger.e("AdRepository", "Failed to fetch VAST XML from wrapper URL $adTagUri: ${e.message}", e)
+        null // Fetching failed, cannot resolve chain
+    }
+}
